When the store home best goods list is bound for the first time, its goods usually have no laid-out positions yet, so the impression for the initially visible goods is skipped. It is sent only if the same item happens to be bound again later, which may never happen. Goods the user saw without scrolling can therefore be missing from the impression data. The initial impression should be sent as soon as the list shows its goods, once per upload request, and never for content that has since been replaced or cleaned up. Binds that can already report should behave as they do today.

The gap is in how setDataOnView reports the initial impression. When status.isUploadLog is set, it asks layoutManager for the first and last visible positions, and if either one is RecyclerView.NO_POSITION it returns at once. The flag stays true, and the comment there says that a later bind retries the upload. Nothing in these lines arranges for that later bind, so the report depends on somebody else binding the same item again.

The trouble is that the missing position is the normal case on a first bind, not a rare one. The comment at the top of the file says that setDataOnView fills the adapter once per success and then reports the visible range, all in one call. A RecyclerView creates its children during a layout pass, and that pass runs after the bind returns. A LinearLayoutManager without children answers -1 to both position queries.

Take a fresh holder that is bound to a success with six goods, where three goods fit on the screen. Under the present lines firstPosition is -1 and lastPosition is -1, so the method returns and no event with code 500 goes out from this bind. A moment later the layout puts goods 0 to 2 on the screen, but nothing on the bind path looks at the positions again. If the item is never bound a second time, the bind path never reports those three goods.

With the new lines the same bind also gets -1 and -1, but it remembers the Status and registers a layout listener on goodsList before it returns. When the layout has run, the listener reads 0 and 2, calls uploadImpression(0, 2), passes 0 to setMin and 2 to setMax, and clears isUploadLog. The listener is then removed, so the next layout of the list does not report the same goods again.

The second example is a bind where the list already has its children, say with positions 0 and 2 visible and the flag set. Today it uploads 0 to 2 immediately, seeds the scroll listener with 0 and 2, and goes on to clear the flag. The new lines do the same in the same order, because reportVisibleRange holds those same calls and returns true. No listener is registered in that case.

I considered posting a Runnable to goodsList instead. That would usually run after the layout, but it only guesses at the timing: if the list is still without children when the Runnable runs, I need another retry. An OnLayoutChangeListener is called after the list has laid out its children, so it fits the condition I am actually waiting for. It also stays registered through a layout that yields no visible item, and it tries again on the next one.

Another option is to let the scroll listener cover the gap, since its onSendLogs already goes through uploadImpression. That would tie the initial impression to how SendLogOnScrollListener reacts to a list nobody has touched, which still has to be checked. A user who looks at the first goods and moves on without scrolling is exactly the case I want counted, so I prefer an explicit wait.

That same uncertainty cuts the other way. RecyclerView can call onScrolled with zero displacement at the end of a layout when the visible range changes, and the scroll listener may turn that into a call to onSendLogs. It would then report the initial goods just before my layout listener does. For that reason onSendLogs calls finishPendingImpression first: if a report is pending, the range sent by the scroll listener counts as the initial one, and the layout listener has nothing left to send. When nothing is pending, the call changes nothing.

Holders are reused, so a pending report must not outlive the content it was meant for. If a holder is waiting for one Status and is then bound to another, the layout that follows shows the second item's goods. Calling cancelPendingImpression at the top of setDataOnView, before any branch on the state, covers every path through the method. The dropped Status keeps isUploadLog true, so binding it again can still report it, as happens today.

Only a success should start the wait. For an empty or error state there are no new goods to come, and a listener left on the list could later report leftovers that the user does not see. The NO_POSITION branch therefore checks that qnaInfoState is a SuccessState before it registers anything. For the other states it simply returns with the flag still true, which is what the present code does.

cleanUp needs the same care. It clears the scroll listeners today, but that call does not touch layout change listeners, so a pending report would survive it. After cleanUp the holder should send nothing on its own, so it also cancels the pending report. The flag again remains set, which leaves the retry on a later bind intact.

The upload flag can also change between the bind and the layout, because Status is an object that other code can hold. onGoodsListLaidOut therefore checks isUploadLog again and drops the wait if the flag is already false. Together with finishPendingImpression clearing the flag after a report, this keeps the result to one initial impression for each time the flag is set. I also adjust the comment above the clearing line, since the bind is no longer the only moment at which this impression can go out.

There is a timing change that the receiver of onViewClick will notice: event 500 can now arrive during a layout pass of goodsList and not only during a bind or a scroll. A bind normally also runs while the surrounding list is computing its layout, so a handler that copes with the present call should probably cope with this one. The event code and the ViewHolderImpression payload are the same, because both paths go through uploadImpression.

A test should bind a fresh holder to a success with the flag set and assert that no event 500 is sent before layout, that exactly one is sent after it with the visible range, and that the flag is then false. A second layout must send nothing more. Further cases should rebind to another Status before the layout and call cleanUp before the layout, and in both the first Status must stay unreported with its flag still true. A last case should bind an already laid-out list and check that the report still goes out within the bind.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of store goods, with empty and error states that swap the list for a
  * message or a retry button. setDataOnView picks the state from the item's ResultState and fills
  * the adapter once per success. It then reports the visible range as an impression when the item's
- * isUploadLog flag is set. Scrolling reports further ranges through the same uploadImpression
+ * isUploadLog flag is set. If the goods are not laid out yet, that report waits for the first
+ * layout that shows them. Scrolling reports further ranges through the same uploadImpression
  * path. Taps on goods send a hit-count request before the click event.
  */
 package net.dravonix.ssmarket.feature.some.storehome.presentation.holder
@@ -39,9 +40,26 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var sendLogOnScrollListener: SendLogOnScrollListener
 
+    /**
+     * The Status whose initial impression could not be sent at bind time because no item was laid
+     * out. It is null while no report is waiting.
+     */
+    private var pendingImpressionStatus: Status? = null
+
+    /**
+     * Registered on goodsList only while pendingImpressionStatus is set.
+     */
+    private val impressionLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onGoodsListLaidOut()
+    }
+
     override fun setDataOnView(items: ArrayList<RecyclerItem?>, itemForRecycler: RecyclerItem, position: Int) {
         val status = itemForRecycler.obj as Status
         val qnaInfoState = status.obj as ResultState<*>
+
+        // A report still waiting for a layout belongs to the previous bind. Its Status keeps
+        // isUploadLog true, so binding that Status again can still report it.
+        cancelPendingImpression()
 
         if (qnaInfoState == ResultState.EmptyState) {
             setVisible(qnaInfoState, null)
@@ -76,28 +94,29 @@
 
         if (items.size > 0) {
             if (status.isUploadLog) {
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-                // If no item is visible, a position is NO_POSITION (-1); returning here keeps
-                // isUploadLog true so a later bind retries the upload.
-                if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return
-                uploadImpression(firstPosition, lastPosition)
-
-                sendLogOnScrollListener.setMin(firstPosition)
-                sendLogOnScrollListener.setMax(lastPosition)
-            }
-        }
-
-        // Clearing the flag limits the bind-time impression to one per time the flag is set.
+                // If no item is visible, returning here keeps isUploadLog true. For a success the
+                // upload then follows the next layout that shows goods; the other states have no
+                // goods to wait for, so only a later bind retries.
+                if (!reportVisibleRange()) {
+                    if (qnaInfoState is ResultState.SuccessState<*>) {
+                        awaitLayoutForImpression(status)
+                    }
+                    return
+                }
+            }
+        }
+
+        // Clearing the flag limits the initial impression to one per time the flag is set. A report
+        // that waited for a layout clears it in finishPendingImpression instead.
         status.isUploadLog = false
     }
 
     /**
      * initView is the only place the impression listener is added, so after this, scrolling no
-     * longer reports ranges.
+     * longer reports ranges. An initial impression still waiting for a layout is dropped too.
      */
     override fun cleanUp() {
+        cancelPendingImpression()
         binding.goodsList.clearOnScrollListeners()
     }
 
@@ -133,6 +152,9 @@
         // report.
         sendLogOnScrollListener = object : SendLogOnScrollListener(layoutManager) {
             override fun onSendLogs(firstPosition: Int, lastPosition: Int) {
+                // A range sent while the initial impression is still waiting takes its place, so
+                // the same goods are not reported twice.
+                finishPendingImpression()
                 uploadImpression(firstPosition, lastPosition)
             }
         }
@@ -165,6 +187,53 @@
      */
     private fun uploadImpression(exposeMin: Int, exposeMax: Int) {
         onViewClick(500, obj = ViewHolderImpression(toExposeList(adapter.items, exposeMin, exposeMax)))
+    }
+
+    /**
+     * Uploads the range that is visible now and passes it to the scroll listener as its min and
+     * max. Returns false and uploads nothing if a position is NO_POSITION (-1).
+     */
+    private fun reportVisibleRange(): Boolean {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return false
+        uploadImpression(firstPosition, lastPosition)
+
+        sendLogOnScrollListener.setMin(firstPosition)
+        sendLogOnScrollListener.setMax(lastPosition)
+        return true
+    }
+
+    private fun awaitLayoutForImpression(status: Status) {
+        pendingImpressionStatus = status
+        binding.goodsList.addOnLayoutChangeListener(impressionLayoutListener)
+    }
+
+    /**
+     * Keeps waiting if this layout still shows no item.
+     */
+    private fun onGoodsListLaidOut() {
+        val status = pendingImpressionStatus ?: return
+
+        if (!status.isUploadLog) {
+            cancelPendingImpression()
+        } else if (reportVisibleRange()) {
+            finishPendingImpression()
+        }
+    }
+
+    /**
+     * Marks the waiting Status as reported. Does nothing to any Status if none is waiting.
+     */
+    private fun finishPendingImpression() {
+        pendingImpressionStatus?.isUploadLog = false
+        cancelPendingImpression()
+    }
+
+    private fun cancelPendingImpression() {
+        pendingImpressionStatus = null
+        binding.goodsList.removeOnLayoutChangeListener(impressionLayoutListener)
     }
 
     /**
